Refresh the collected lawyers list when the user comes back from a lawyer's details page. Today the list keeps the rows it had before the visit, so a lawyer whose collected state changed there still appears until the user pulls to refresh. A pull starts again at the first page, which loses the user's place in a long list. After a visit, the list should update by itself and stay where the user left it, even when several pages were loaded. Pull-to-refresh and load-more should still work while this happens.

Tapping `R.id.ll_content` starts `LawyerDetailsActivity` with the lawyer's id, and this screen does nothing to learn what happened there. `loadLawyerList(false)` runs from the pull-to-refresh listener, but nothing around the tap arranges a reload for the return. The details page is probably where a user stops collecting a lawyer, so this list is the one most likely to be out of date when it comes back into view.

Calling `loadLawyerList(false)` on return is not enough. According to the class comment, the view model re-posts `lawyerList` after each attempt and the observer renders it. The first result of a reload therefore contains only the first page, and rendering it would cut a longer list down. Anyone who had scrolled past that page would lose their place, which is worse than one outdated row.

I therefore want the old rows to stay on screen until the reloaded list is long enough to cover them. In `needsNextPage` I compare the posted size with `findLastVisibleItemPosition()`. Positions start at zero, so a list covers the screen only when its size is greater than that position. If the size is less than or equal to it, the observer requests the next page and renders nothing. Once the list is long enough, it is rendered in one go, and `RecyclerView` keeps its anchor position when the adapter's data is replaced.

I considered saving the scroll position at the tap, rendering every partial result and scrolling back at the end. That would make the list visibly shrink and jump, and it would also override any scrolling the user does while the pages arrive. Reading the last visible position at each emission avoids both problems and leaves no saved position to maintain. It also limits the requests to the pages the current screen needs, and ordinary load-more can fetch the rest later.

As an example, suppose a page holds 10 lawyers, 30 are loaded, the last visible position is 17, and the user stops collecting the lawyer at position 14. At present the user returns to the same 30 rows, with that lawyer still at position 14. With the new code the first emission has size 10, which is greater than the initial `reloadedCount` of 0 and not greater than 17, so the next page is requested. The second emission has size 20, which is greater than 17, so 20 rows are rendered and the removed lawyer is gone.

The reload also has to stop when the list can no longer reach the old position. Take 18 collected lawyers with the last one visible at position 17, and remove one. The emissions have sizes 10 and 17, and 17 is still not greater than 17, so one more page is requested. If that returns nothing, the size stays at 17, which is no growth over `reloadedCount`, and the 17 rows are rendered. I could read `noMoreData` to save that last request, but its value may still be left over from before the reload, depending on the order in which the view model posts the two. One spare request is cheaper than relying on that order.

The growth check also covers failures, because the class comment says that `lawyerList` is posted again after each attempt. If a later page fails and the same list comes back, the size does not grow, so the reload ends and shows what it has. An empty result never asks for another page, because 0 is not greater than the starting count of 0, so it goes straight to the empty layout. I still have to check that `loadLawyerList(true)` can be called safely from inside the observer, since the view model's own state at that moment matters.

I start the reload in `onResume`, guarded by `detailsOpened`, which is set just before `startActivity`. An unguarded `onResume` would reload after every interruption, including ones that cannot affect the list. I prefer `onResume` to `onRestart` because `LiveData` delivers results held back while the activity was stopped as it starts again. A load-more result that arrived during the visit is then rendered before the reload begins, and is not mistaken for the reload's first page.

The two gestures need small adjustments. A pull-to-refresh returns to the first page by choice, so it clears `reloading` and its result is rendered at once. A load-more during the reload would send a second page request alongside the reload's own, so the listener skips it, and the next emission closes the footer. The footer may also still be in its no-more-data state from before the visit. The reload therefore calls `setNoMoreData(false)`, because a shorter rendered list may have further pages to load.

A test should pin down the two sequences above: one more page and then 20 rows in the first, and a stop after the repeated size of 17 in the second. It should also check that a resume without a tap loads nothing, and that a pull during the reload renders the next emission whatever its size. `UserFragment` starts this activity with a plain `Intent` and no extras, and that still works because the new state lives entirely inside the activity.

@@ -3,7 +3,9 @@
  * calls loadLawyerList(false) and load-more calls loadLawyerList(true). The view model re-posts
  * lawyerList after each attempt, and the observer here renders it and closes both indicators.
  * noMoreData moves the footer to its no-more-data state once a short page arrives. Tapping an
- * item's content opens LawyerDetailsActivity with that lawyer's id.
+ * item's content opens LawyerDetailsActivity with that lawyer's id. Coming back from there reloads
+ * the list. While that reload is still too short to cover the rows on screen, the observer keeps the
+ * old rows and requests the next page instead of rendering, so the user's place is not lost.
  */
 package com.xm.user.main.lawyer
 
@@ -25,11 +27,30 @@
         HomeListAdapter()
     }
 
+    /**
+     * Set when a tap opens the details page, so only the resume that follows it reloads the list.
+     */
+    private var detailsOpened = false
+
+    /**
+     * True while the reload after a details visit is still collecting pages.
+     */
+    private var reloading = false
+
+    /**
+     * Size of the last list posted during the current reload. A list that has not grown past it
+     * ends the reload.
+     */
+    private var reloadedCount = 0
+
     override fun initView() {
         viewModel.lawyerList.observe(this) {
-            // A null or empty list clears the adapter and shows the empty layout instead of a
-            // blank list.
-            if (it.isNullOrEmpty()) {
+            // A reload that does not cover the visible rows yet leaves them alone and goes on. A
+            // null or empty list clears the adapter and shows the empty layout instead of a blank
+            // list.
+            if (needsNextPage(it?.size ?: 0)) {
+                viewModel.loadLawyerList(true)
+            } else if (it.isNullOrEmpty()) {
                 adapter.setList(null)
                 adapter.setEmptyView(R.layout.layout_empty)
             } else
@@ -58,6 +79,38 @@
         initList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            reloadAfterDetails()
+        }
+    }
+
+    /**
+     * Reloads from the first page without the refresh header. The footer leaves its no-more-data
+     * state, because the reloaded list may have further pages again.
+     */
+    private fun reloadAfterDetails() {
+        reloading = true
+        reloadedCount = 0
+        binding.smartRefresh.refreshLayout.setNoMoreData(false)
+        viewModel.loadLawyerList(false)
+    }
+
+    /**
+     * Whether the running reload needs another page before a list of [count] lawyers is shown.
+     * Ends the reload when the list covers the last visible row or has stopped growing.
+     */
+    private fun needsNextPage(count: Int): Boolean {
+        if (!reloading)
+            return false
+        val layoutManager = binding.smartRefresh.recyclerView.layoutManager as LinearLayoutManager
+        reloading = count > reloadedCount && count <= layoutManager.findLastVisibleItemPosition()
+        reloadedCount = count
+        return reloading
+    }
+
     private fun initList() {
         binding.smartRefresh.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -67,9 +120,10 @@
             this@MyCollectLawyerActivity.adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.ll_content -> {
+                        detailsOpened = true
                         startActivity(Intent(context, LawyerDetailsActivity::class.java).apply {
-                            // position indexes the adapter's current data, which is the list the
-                            // view model last posted.
+                            // position indexes the adapter's current data, which is the list last
+                            // rendered. During a reload the view model may hold a newer one.
                             putExtra("lawyer_id", this@MyCollectLawyerActivity.adapter.data[position].id)
                         })
                     }
@@ -86,10 +140,14 @@
             // Pull-to-refresh reloads from the start, while load-more passes true to request after
             // the last item's id.
             setOnRefreshListener {
+                // A pull goes back to the first page on purpose, so its result is shown at once.
+                reloading = false
                 viewModel.loadLawyerList(false)
             }
             setOnLoadMoreListener {
-                viewModel.loadLawyerList(true)
+                // A running reload already has a request out, and its next result closes the footer.
+                if (!reloading)
+                    viewModel.loadLawyerList(true)
             }
         }
     }
